The test base says each new process drops the app's process-wide state, and one test calls `newProcess()` partway through to start the app again as a fresh process. Only the static singletons are cleared, though. The content provider instance made by the old "process" stays registered and keeps serving queries. It probably still holds on to the database helper it got before the reset. A relaunch after a simulated process restart should be served by a newly created provider. That provider should be the same kind as before, so a test that keeps cursors still sees them after the restart.

Today `newProcess()` carries `@Before` and does two things. It sets `EventCache.mEventCache` to null and `EventsOpenHelper.sInstance` to null by reflection. The class comment says this drops the singletons "as a new process would drop them". For the start of a test that is enough, because the test environment begins each test with a fresh application and content resolver state. `newProcess()` is also public, though, and one feed test calls it in the middle of a test: it launches the main activity, calls `newProcess()`, and launches the main activity again. That second launch is meant to look like a cold start.

A real process holds more than the two static fields. The content provider is created once per process, and its `onCreate` runs in that process. A provider built on `SQLiteOpenHelper` usually gets its helper there, probably through the same singleton that `sInstance` backs. In the mid-test case, the provider registered for `EventsProvider.AUTHORITY` is still the instance the first launch used, so it still has whatever it took from the old singleton. The new activity's queries go through that old provider. Meanwhile, any other code that asks for the helper gets a second, new one on the same database file. The result is a half-reset: two helpers alive at once, and the relaunch reads through state from the old process. That is exactly what a cold-start test should not allow.

So the wanted behaviour is for `newProcess()` to also create the provider anew, after the singletons are cleared. Then the new provider's `onCreate` sees a null `sInstance` and starts from nothing, as it would in a real new process. The file already registers providers this way: `keepCursors()` calls `Robolectric.setupContentProvider(CursorKeepingProvider.class, EventsProvider.AUTHORITY)`. Calling the same method from `newProcess()` keeps to what is already in use.

The catch is the kind of provider. `keepCursors()` swaps the app's provider for `CursorKeepingProvider` so that `assertCursorsClosed()` can check every cursor handed out since then. If `newProcess()` always registered a plain `EventsProvider`, a test that calls `keepCursors()` and later restarts the process would silently stop recording cursors. The check would then only cover the part before the restart, which loosens the test behind its back. So the base class has to remember which provider class currently serves the content, and `newProcess()` must register that same class again. `keepCursors()` sets this remembered class to `CursorKeepingProvider`.

That remembered class must go back to `EventsProvider` at the start of every test, or one test's `keepCursors()` would leak into the next through the static field. Setting the class and clearing the singletons cannot live in `newProcess()` itself, because the mid-test call must keep the current class. I also cannot rely on a second `@Before` running in a fixed order, since JUnit does not order `@Before` methods within one class. So I move `@Before` onto a new method that first resets the class to `EventsProvider` and then calls `newProcess()`.

`newProcess()` keeps its name, its public visibility and its `throws Exception`, so the feed test's direct call still compiles. It also still clears both fields first, just as it does now.

Subclasses' own `@Before` methods run after the superclass's, so a test that calls `keepCursors()` in its setup still ends up with `CursorKeepingProvider`. `keepCursors()` still empties `CURSORS` before registering, so "since keepCursors" keeps its meaning.

Registering a provider at the very start of each test adds one provider creation per test. At that point nothing has queried the authority yet, and the singletons were just cleared, so the newly registered provider is simply what the first query gets. I expect this to be harmless for the tests that never restart. Whether the provider's `onCreate` touches the helper at all still has to be checked. Either way, the order (clear first, then create) is correct.

I consider also closing the dropped helper, since a real process death releases its database. The first activity in the feed test is never destroyed before the relaunch, though. Its loaders may still hold cursors on that helper's database, and closing it under them could make later reads on those cursors fail for reasons no real device would hit. I leave the old helper to be collected and only make sure nothing new is served through it.

Take the feed test's flow as an example. Under the present lines, the first `launchMain()` makes the resolver create an `EventsProvider`, call it P1, which probably takes helper H1. `newProcess()` nulls `sInstance`. The second `launchMain()` still queries P1 and so H1, while anything calling the singleton builds H2. Under the new lines, `newProcess()` nulls `sInstance` and then registers a fresh `EventsProvider` P2. P2's `onCreate` runs with no helper around, so the second launch reads through P2 and whatever single helper it creates.

Now a second example, a test that calls `keepCursors()`, then `newProcess()`, then relaunches and calls `assertCursorsClosed()`. Today the old `CursorKeepingProvider` instance keeps serving and recording. With a naive re-register of `EventsProvider`, the relaunch's cursors would escape `CURSORS`. With the remembered class, a new `CursorKeepingProvider` is registered, its `query` adds every cursor to the same static list, and the assertion covers the whole test.

The class comment and the doc of `keepCursors()` need mending. The class comment should say the provider is created anew along with dropping the singletons. The `keepCursors()` doc should say the cursor-keeping provider also serves after a new process. A test worth adding later would relaunch after `newProcess()` and check that the provider registered for the authority is a different instance from before the restart.

@@ -29,15 +29,30 @@
 
 /**
  * Base of the tests: each starts with a new application, so the app's process-wide singletons are
- * dropped as a new process would drop them.
+ * dropped as a new process would drop them, and the app's provider is created anew, as a new
+ * process would create it.
  */
 @RunWith(DeuceTestRunner.class)
 public abstract class AppTest {
 
+    /** The provider class that serves the app's content; a new process sets it up again. */
+    private static Class<? extends EventsProvider> sProviderClass = EventsProvider.class;
+
     @Before
+    public void startProcess() throws Exception {
+        sProviderClass = EventsProvider.class;
+        newProcess();
+    }
+
+    /**
+     * Drops the app's process-wide singletons and then creates the provider anew, so that it does
+     * not go on serving with what it took from the old process. The provider is of the same class
+     * as before, so that cursors are still kept after keepCursors.
+     */
     public void newProcess() throws Exception {
         clear(EventCache.class, "mEventCache");
         clear(EventsOpenHelper.class, "sInstance");
+        Robolectric.setupContentProvider(sProviderClass, EventsProvider.AUTHORITY);
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
@@ -89,10 +104,14 @@
         }
     }
 
-    /** From here on the app's content is served by CursorKeepingProvider. */
+    /**
+     * From here on the app's content is served by CursorKeepingProvider, also after newProcess,
+     * until the test ends.
+     */
     static void keepCursors() {
         CursorKeepingProvider.CURSORS.clear();
-        Robolectric.setupContentProvider(CursorKeepingProvider.class, EventsProvider.AUTHORITY);
+        sProviderClass = CursorKeepingProvider.class;
+        Robolectric.setupContentProvider(sProviderClass, EventsProvider.AUTHORITY);
     }
 
     /** Fails when a cursor handed out since keepCursors is still open. */
